Audio messages in a conversation play, but the seek bar and the time text next to each audio bubble never move. The manager's `play` method receives both views and ignores them. A user cannot see how far into a voice message they are, and cannot drag the bar to jump ahead or back.

While a message plays, its seek bar should track the playback position and its text should show the elapsed time. Dragging the bar of a message that has been started should move playback to that point. When a message finishes, its bar should return to the start and its text should show the full length.

Today `play` looks up or creates a `MediaPlayer` for the message's audio id. It pauses whichever other message was playing and then starts or pauses the chosen one. The `seekBar` and `durationTextView` arguments are passed in by the conversation adapter for both received and sent bubbles, but nothing in the method touches them. Nothing else in the class knows about them either. So the bar and the text stay at whatever the adapter set when it bound the row. The cause is simply that the manager never reads the player's position and never reacts to the bar.

A `MediaPlayer` does not push position updates, so something has to poll `getCurrentPosition()` while audio plays. I use a `Handler` on the main looper with one reusable `Runnable`. While the current player is playing, the runnable reposts itself every `PROGRESS_INTERVAL_MS`, which is 500 ms. When the player is paused or gone, it stops on its own. The work runs on the main thread, so it can write to the views directly. A `Timer` or a background thread would need extra marshalling back to the UI for no gain.

Only one message plays at a time; that is already how `play` behaves. So I keep a single pair of view references, `currentSeekBar` and `currentDurationTextView`, next to `currentId`. They are replaced on every call to `play`. The runnable always reads the player under `currentId` and writes to those two views. Switching to another message retargets the updates without any per-message bookkeeping. The previously playing bubble keeps the last position it showed, which is where its paused player actually stands.

Every path that starts playback calls `startProgressUpdates`: a newly created player and a resumed one. That method removes any pending callback before posting, so repeated taps never stack several update loops. The pause branch removes the callback and leaves the displayed position where it is. When another message is tapped, the old loop notices on its next tick that `currentId` now points at the new player. The repost replaces it anyway.

For dragging, I set an `OnSeekBarChangeListener` on the passed bar inside `play`. The listener captures the message's `id` and only acts when `fromUser` is true and a player still exists under that id. It then calls `seekTo(progress)` and writes the matching time into the text view. Our own `setProgress` calls report `fromUser` as false, so they never feed back into a seek. Before a message is first played, or after its player is released on completion, no player exists under its id and dragging does nothing. That is acceptable: there is nothing to seek yet.

One risk is view recycling in the adapter. A bar bound to one message may later be reused for another, and the old listener would still point at the old id. Because `play` installs a fresh listener each time it is called with that bar, the latest tap wins. The adapter probably rebinds views on scroll; if it ever sets its own listener on the same bar, the two will replace each other, which still has to be checked.

On completion, the existing listener seeks to 0, resets the icon, drops the player from the map and releases it. Before the release, if the finished id is still `currentId`, I now stop the update loop. I also set the current bar's progress to 0 and put `formatTime(mp.getDuration())` into the text. The duration has to be read before `mp.release()`, so the ordering matters. The completion listener now uses the current view fields rather than the arguments it closed over at creation time. A recycled row therefore does not get someone else's reset.

Time is shown as minutes and seconds with two digits each, formatted with `Locale.getDefault()`. Negative positions are clamped to zero. The bar's max is set from `getDuration()` on each refresh, so its progress is in milliseconds. That means it matches `seekTo` without any scaling. Three new imports are needed: `Handler`, `Looper` and `Locale`.

Take a received clip of 75000 ms, tapped and left playing for 62.5 s. Today the bar stays at its initial value and the text is unchanged. With the new code, the most recent tick sets the bar's max to 75000 and its progress to about 62500, and the text reads "01:02". When the clip ends, the bar goes to 0 and the text reads "01:15". Now suppose a user drags the bar of that clip to 30000 while it plays. Today nothing happens. With the new code the player jumps to 30 s and the text reads "00:30" straight away.

The public surface stays the same. `play` keeps its signature; its parameters only become `final` so the inner classes can capture them, which callers do not notice. `getAudioState` and `getMediaPlayer` are untouched. A test should pin down several things. `formatTime` should give "00:00" for 0, "01:02" for 62500 and "00:00" for a negative value. Starting playback should post exactly one update loop, even after repeated taps. Pausing should stop the loop. A user drag should call `seekTo` with the bar's progress, while programmatic progress changes should not. Completion should leave the bar at 0 and the text at the full duration.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.milatro.messaging.Message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,11 +26,29 @@
     public static final int STATE_STOPPED = 0;
     /** getAudioState: playing. */
     public static final int STATE_PLAYING = 1;
+    /** How often the seek bar and the elapsed time are refreshed while audio plays, in ms. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private static MediaPlayerManager instance;
     private final Context context;
     private final Map<String, MediaPlayer> players = new HashMap<>();
     private String currentId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SeekBar currentSeekBar;
+    private TextView currentDurationTextView;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = currentId != null ? players.get(currentId) : null;
+            if (player == null) {
+                return;
+            }
+            showProgress(player, currentSeekBar, currentDurationTextView);
+            if (player.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private MediaPlayerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -48,7 +69,7 @@
      * Starts the message's audio, or pauses it when it is playing; another message that plays is
      * paused first.
      */
-    public void play(Uri uri, Message message, final ImageView playImageView, SeekBar seekBar, TextView durationTextView) {
+    public void play(Uri uri, Message message, final ImageView playImageView, final SeekBar seekBar, final TextView durationTextView) {
         try {
             final String id = audioId(message);
             if (currentId != null && !currentId.equals(id)) {
@@ -58,6 +79,30 @@
                 }
             }
             currentId = id;
+            currentSeekBar = seekBar;
+            currentDurationTextView = durationTextView;
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        MediaPlayer target = players.get(id);
+                        if (fromUser && target != null) {
+                            target.seekTo(progress);
+                            if (durationTextView != null) {
+                                durationTextView.setText(formatTime(progress));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                    }
+                });
+            }
             MediaPlayer player = players.get(id);
             if (player == null) {
                 player = MediaPlayer.create(context, uri);
@@ -72,6 +117,15 @@
                         if (playImageView != null) {
                             playImageView.setImageResource(R.drawable.ic_play);
                         }
+                        if (id.equals(currentId)) {
+                            handler.removeCallbacks(progressUpdater);
+                            if (currentSeekBar != null) {
+                                currentSeekBar.setProgress(0);
+                            }
+                            if (currentDurationTextView != null) {
+                                currentDurationTextView.setText(formatTime(mp.getDuration()));
+                            }
+                        }
                         if (players.get(id) == mp) {
                             players.remove(id);
                         }
@@ -79,14 +133,38 @@
                     }
                 });
                 player.start();
+                startProgressUpdates();
             } else if (player.isPlaying()) {
                 player.pause();
+                handler.removeCallbacks(progressUpdater);
             } else {
                 player.start();
+                startProgressUpdates();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private static void showProgress(MediaPlayer player, SeekBar seekBar, TextView durationTextView) {
+        int position = player.getCurrentPosition();
+        if (seekBar != null) {
+            seekBar.setMax(player.getDuration());
+            seekBar.setProgress(position);
+        }
+        if (durationTextView != null) {
+            durationTextView.setText(formatTime(position));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** STATE_PLAYING while the audio plays, else STATE_STOPPED. */
